The hand-written queries in IptvSourceDao_Impl repeat the same scaffolding seven times: choose a connection, prepare the statement, run it, close it in a finally block. The oldest-first ordering of sources is also typed out three times, although the current source must always be the first entry of the list. One copy drifting would leak a statement or make the two disagree. Rewrite the query methods so that statement handling, connection choice and that ordering are each stated once. The SQL that runs, results, exceptions and public signatures must stay as they are.

The seven query methods that spell out their own SQL all have the same skeleton. Each puts its text in `_sql`, calls `performSuspending` or `createFlow`, prepares `_stmt`, does a line or three of real work inside a `try`, and closes the statement in a `finally`. The part that differs between `deleteAllSources` and `deleteSourceById` is the WHERE clause and one `bindLong`; the rest is the same text again.

None of these copies is wrong today, and I want to be clear about that: every one of them closes its statement. The weakness is that the guarantee holds seven separate times. Someone writing an eighth query has to reproduce it by hand, and a forgotten `finally` compiles and works until a bind or a step throws.

The two Booleans given to `performSuspending` are a second repeated decision. The reads pass `true, false`, meaning a read-only connection without a transaction, and the writes pass `false, true`. Bare positional Booleans are easy to swap, and only `insertSource` and `getSourceById` carry a comment saying what their pair means. I would rather have each pair sit in one place with its explanation next to it.

The third repetition matters most for behaviour. `getSourcesList` and `observeAllSources` contain the same SELECT with `ORDER BY createdAt ASC, id ASC`, and `getCurrentSource` contains it again with `LIMIT 1` at the end. The comment in `getCurrentSource` promises that the result is the first element of the list, but only three matching literals make that true. If the ordering changes in one of them, the current source silently stops being the top of the list.

So I split the skeleton into layers. `withStatement` takes a connection, the SQL and a block, prepares the statement, runs the block and closes in a `finally`. `selectSources` puts a read-only connection around it, lets the caller bind, and returns the rows from `readIptvSources`. `executeWrite` does the same with a writable connection in a transaction and takes a single step. The ordered SELECT becomes one private constant, `SELECT_OLDEST_FIRST`, in the companion object.

The bottom layer has to be separate because of `observeAllSources`. It goes through `createFlow`, not `performSuspending`, so it cannot use `selectSources`: it must hand Room a block that Room can run again after each write to `iptv_sources`. It can still share the part that opens and closes the statement, and with `withStatement` taking the connection as an argument it does. That parameter needs a type, hence the import of `SQLiteConnection` beside `SQLiteStatement`.

I considered one helper with the two Booleans as parameters. It would save a few lines, but it would put `true, false` back at every call site, which is half of what I am trying to get rid of. Two helpers whose names say read or write make the wrong choice visible when reading the method. I also considered having `getCurrentSource` take the first element of `getSourcesList()`. That guarantees agreement, but it reads the whole table to keep one row. Appending `LIMIT 1` to the shared constant gives the same guarantee and leaves the limit to SQLite.

Take two sources created at 1000 with ids 7 and 3. At present `getSourcesList` returns 3 and then 7, and `getCurrentSource` runs its own copy of the ordering and returns 3. Afterwards the list runs `SELECT_OLDEST_FIRST` and still returns 3 and then 7, while the current source runs that constant followed by a space and `LIMIT 1`, which is character for character the statement it runs now, and returns 3. The enabled column still plays no part in that choice.

For a write, take `setSourceEnabled` with id 7, `enabled` false and `updatedAt` 2000. The present lines bind 0 to parameter 1, 2000 to parameter 2 and 7 to parameter 3, step once, and close. Under the new lines the trailing block performs those three binds in the same positions, and `executeWrite` then takes the step and the statement is closed on the way out. The order of bind, step, close is unchanged, and so is the transaction around it.

The lookup by id deserves a closer look, because one operation moves. Today `firstOrNull` runs inside the connection block, before the statement is closed; afterwards it is applied to the list that `selectSources` returns. This is safe because `readIptvSources` hands back a finished list and not something that still reads from the statement. For an id with no row, say 42 in an empty table, the list is empty and the caller gets null either way.

The failure paths keep their shape. If `prepare` throws, there is no statement to close, and it stays outside the `try` as it is now. If a bind throws, it does so inside the block given to `withStatement`, so the `finally` still closes the statement and the exception carries on to the caller. That is why binding happens in a block the helper calls, and not on a statement handed back to the method: returning an open statement would push the responsibility for closing it out to the callers again.

Callers should notice nothing. The database class constructs this class with itself as the argument and reads `getRequiredConverters()` from the companion, and both remain as they are. The helpers and the constant are private, so the public surface does not grow. The write methods now state their `Unit` return type, which is what their block bodies already mean, and the Boolean from `step` is still dropped because `executeWrite` has a block body.

Some comments have to move with the code. The explanation of the connection arguments belongs on the two helpers, the note about one step running the whole statement goes with `executeWrite`, and the example about ties on `createdAt` belongs on the constant. The class description should say where the closing now happens. The header says the file follows the shape Room generates, which would no longer be quite true of the queries, so it gets a short exception.

Tests should pin the behaviour, not the helpers. With an in-memory database I would insert two sources with equal `createdAt` and check that the list, the first emission of the flow and the current source agree on the lower id. I would check null for a missing id and for an empty table, that `setSourceEnabled` alters only the `enabled` and `updatedAt` values of the one matching row, and that the flow emits again after `deleteSourceById`. A fake connection that counts closes while a bind throws would cover the failure path, and now a single such case speaks for every query that goes through `withStatement`.

@@ -1,6 +1,7 @@
 /*
  * Maps the `iptv_sources` table to IptvSourceEntity through Room's connection API, written by hand
- * in the shape Room 2.7 generates (no annotation processor runs in this build). Each query is the
+ * in the shape Room 2.7 generates (no annotation processor runs in this build), except that the
+ * queries share their statement handling instead of each spelling it out. Each query is the
  * one IptvSourceDao declares, with its named arguments bound as `?` placeholders. replaceSource runs
  * the interface's own body inside one transaction, as its @Transaction asks.
  */
@@ -13,14 +14,17 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Implements IptvSourceDao over the RoomDatabase passed in. Each method reaches SQLite through
- * __db, and each prepared statement is closed in a finally block, so an exception while binding or
- * stepping does not leave the statement open.
+ * __db. The one-shot queries go through selectSources and executeWrite, which fix the kind of
+ * connection each asks for. Those two and observeAllSources open their statement in withStatement,
+ * whose finally block closes it, so an exception while binding or stepping does not leave the
+ * statement open.
  */
 @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST", "KotlinRedundantDiagnosticSuppress")
 public class IptvSourceDao_Impl(
@@ -105,111 +109,50 @@
     super@IptvSourceDao_Impl.replaceSource(source)
   }
 
-  public override suspend fun getSourceById(sourceId: Long): IptvSourceEntity? {
-    // For an id with no row, readIptvSources returns an empty list and firstOrNull turns it into
-    // null.
-    val _sql: String = "SELECT * FROM iptv_sources WHERE id = ? LIMIT 1"
-    // The arguments true, false ask for a read-only connection with no transaction.
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, sourceId)
-        readIptvSources(_stmt).firstOrNull()
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
-
-  public override suspend fun getSourcesList(): List<IptvSourceEntity> {
-    // Oldest first, with createdAt ties broken by id: two sources created at 1000 with ids 7 and 3
-    // come out as 3, then 7.
-    val _sql: String = "SELECT * FROM iptv_sources ORDER BY createdAt ASC, id ASC"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        readIptvSources(_stmt)
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
+  /**
+   * For an id with no row, selectSources returns an empty list and firstOrNull turns it into null.
+   */
+  public override suspend fun getSourceById(sourceId: Long): IptvSourceEntity? =
+    selectSources("SELECT * FROM iptv_sources WHERE id = ? LIMIT 1") { _stmt ->
+      _stmt.bindLong(1, sourceId)
+    }.firstOrNull()
+
+  public override suspend fun getSourcesList(): List<IptvSourceEntity> = selectSources(SELECT_OLDEST_FIRST)
 
   /**
    * Re-runs the SELECT after every committed write to `iptv_sources`.
    */
   public override fun observeAllSources(): Flow<List<IptvSourceEntity>> {
-    val _sql: String = "SELECT * FROM iptv_sources ORDER BY createdAt ASC, id ASC"
     // false keeps the query out of a transaction; the array names the tables whose writes cause a
-    // new emission.
+    // new emission. Room runs the block once per emission, so each one prepares a fresh statement.
     return createFlow(__db, false, arrayOf("iptv_sources")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        readIptvSources(_stmt)
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
-
-  public override suspend fun getCurrentSource(): IptvSourceEntity? {
-    // This is getSourcesList's order cut to one row, so the result is that list's first element,
-    // or null for an empty table. The enabled column is not consulted.
-    val _sql: String = "SELECT * FROM iptv_sources ORDER BY createdAt ASC, id ASC LIMIT 1"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        readIptvSources(_stmt).firstOrNull()
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
-
-  public override suspend fun deleteAllSources() {
-    val _sql: String = "DELETE FROM iptv_sources"
-    performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        // One step runs the whole DELETE; it yields no row, so its Boolean result is ignored.
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
-
-  public override suspend fun deleteSourceById(sourceId: Long) {
-    val _sql: String = "DELETE FROM iptv_sources WHERE id = ?"
-    performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, sourceId)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
+      withStatement(_connection, SELECT_OLDEST_FIRST) { _stmt -> readIptvSources(_stmt) }
+    }
+  }
+
+  /**
+   * This is getSourcesList's query cut to one row, so the result is that list's first element, or
+   * null for an empty table. The enabled column is not consulted.
+   */
+  public override suspend fun getCurrentSource(): IptvSourceEntity? =
+    selectSources("$SELECT_OLDEST_FIRST LIMIT 1").firstOrNull()
+
+  public override suspend fun deleteAllSources(): Unit = executeWrite("DELETE FROM iptv_sources")
+
+  public override suspend fun deleteSourceById(sourceId: Long): Unit =
+    executeWrite("DELETE FROM iptv_sources WHERE id = ?") { _stmt ->
+      _stmt.bindLong(1, sourceId)
+    }
 
   public override suspend fun setSourceEnabled(
     sourceId: Long,
     enabled: Boolean,
     updatedAt: Long,
-  ) {
-    val _sql: String = "UPDATE iptv_sources SET enabled = ?, updatedAt = ? WHERE id = ?"
-    performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        // Booleans are stored as 0 or 1, the same as the insert adapter writes them.
-        _stmt.bindLong(1, if (enabled) 1L else 0L)
-        _stmt.bindLong(2, updatedAt)
-        _stmt.bindLong(3, sourceId)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-    }
+  ): Unit = executeWrite("UPDATE iptv_sources SET enabled = ?, updatedAt = ? WHERE id = ?") { _stmt ->
+    // Booleans are stored as 0 or 1, the same as the insert adapter writes them.
+    _stmt.bindLong(1, if (enabled) 1L else 0L)
+    _stmt.bindLong(2, updatedAt)
+    _stmt.bindLong(3, sourceId)
   }
 
   /**
@@ -269,7 +212,64 @@
     return _result
   }
 
+  /**
+   * Runs one SELECT * on `iptv_sources` and returns all its rows. _bind fills the placeholders
+   * before the first step; a query without any leaves it out.
+   */
+  private suspend fun selectSources(
+    _sql: String,
+    _bind: (SQLiteStatement) -> Unit = {},
+  ): List<IptvSourceEntity> =
+    // The arguments true, false ask for a read-only connection with no transaction.
+    performSuspending(__db, true, false) { _connection ->
+      withStatement(_connection, _sql) { _stmt ->
+        _bind(_stmt)
+        readIptvSources(_stmt)
+      }
+    }
+
+  /**
+   * Runs one DELETE or UPDATE. _bind fills the placeholders first, as in selectSources.
+   */
+  private suspend fun executeWrite(
+    _sql: String,
+    _bind: (SQLiteStatement) -> Unit = {},
+  ) {
+    // The arguments false, true ask for a writable connection inside a transaction.
+    performSuspending(__db, false, true) { _connection ->
+      withStatement(_connection, _sql) { _stmt ->
+        _bind(_stmt)
+        // One step runs the whole statement; it yields no row, so its Boolean result is ignored.
+        _stmt.step()
+      }
+    }
+  }
+
+  /**
+   * Prepares _sql, passes the statement to _block and closes it whether _block returns or throws.
+   * The statement must not be used after _block ends, so _block returns finished values only.
+   */
+  private fun <R> withStatement(
+    _connection: SQLiteConnection,
+    _sql: String,
+    _block: (SQLiteStatement) -> R,
+  ): R {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      return _block(_stmt)
+    } finally {
+      _stmt.close()
+    }
+  }
+
   public companion object {
+    /**
+     * Oldest first, with createdAt ties broken by id: two sources created at 1000 with ids 7 and 3
+     * come out as 3, then 7. The list, the flow and the current source all build on this text, so
+     * they agree on which source comes first.
+     */
+    private const val SELECT_OLDEST_FIRST: String = "SELECT * FROM iptv_sources ORDER BY createdAt ASC, id ASC"
+
     /**
      * Empty, because every column maps directly to Long, String or Boolean.
      */
